When the "magt" service connection breaks and comes back, the client gives almost no sign of what happened. A dead binder, a failed service lookup, a null binder passed to connect, a failed death link or a failed release notify only produce a bare stack trace, or nothing at all. The session replay after a reconnect is silent. It does not say which step failed or with which status, and some remote results it drops entirely. Field logs should explain lost and restored sessions without a debugger. Behaviour and return values must not change.

The client keeps one proxy in mService and drops it whenever something goes wrong. binderDied nulls mService and _realService and sets mState.dirty when a session exists. The next checkServiceInitialization then replays the session through mState.service. It calls init again, registerGameConfigs if paused is set, the thread registration if hasThreads is set, and startService if the session was active. None of these transitions writes a log line. A process that loses its tuning after a service restart leaves no trace of whether the binder died, whether the replay ran, or where it stopped.

The replay has three specific blind spots. In the branch where mState.threadLoads is non-null, the return value of submitThreadLoads is discarded, so a refused registration is invisible. rc stays whatever registerGameConfigs or init left it at. The same is true of the startService call at the end, whose status is thrown away. In the rebuild branch, the value returned by setupThreadLoadDataSize is ignored. The pool caps what it reserves; the game config pool returns GAME_CONFIG_MAX for a request of 100, and the thread pool probably behaves the same way. So a threadLoadMap larger than the pool would make setupThreadLoadData return null for the overflowing slots, and the loop would fail with nothing explaining why.

Around the connection itself, getService swallows every exception with printStackTrace only. When ServiceManager simply has no "magt" binder, it does not even do that and returns the old mService silently. connect with a null binder sets _realService to null and leaves mService untouched without comment. A failed linkToDeath there is printed as a stack trace, but nothing says that binderDied will now never arrive. release on a RemoteException prints a trace and clears the session, which is right, but the pid it was releasing is lost.

I want this to be diagnostics only. Every return value, every branch and the order of remote calls stay exactly as they are. Where I need a value that is currently discarded, I capture it in a local and only log it. submitThreadLoads becomes threadRc, startService's result becomes startRc, and setupThreadLoadDataSize's result becomes reserved. None of these locals feeds back into rc. The task count passed to startService is read into a local first so that the log shows exactly what was sent. That matters because startService itself mutates mState.taskCount.

I considered one shared helper that every RemoteException handler in the class would call. It would touch every remote method, including the license-related init path. It would also bury the interesting cases, a dead binder and a failed replay, among routine ones. Instead I log at the points where connection state changes: lookup, connect, release, binder death and replay. Those are the places where today's code makes a decision the reader of a log cannot reconstruct afterwards.

For log levels I follow what the file already does. init only writes its Log.d lines when LogDumpDetail is set, so routine successes stay behind that flag. That covers switching to a new proxy in getService, clearing state in release and the final replay rc. Rare failures are not gated, since they are exactly what someone reads after the fact. Those are a missing binder, a lookup exception, a null binder in connect, a failed death link, a failed release notify, binder death and every failed replay step. These go through Log.w. The start of a replay gets Log.i with a one-line summary of what is about to be restored: paused and configCount, hasThreads and threadCount, active and taskCount. When a later step fails, the log then shows what the session looked like.

In checkServiceInitialization the init step gets an else branch on the existing rc == OK test, so a failed re-init logs its rc. registerGameConfigs logs configCount and rc when it fails. The rebuild branch warns when reserved is smaller than count, before the loop that would hit a null slot. Its registerCriticalThreads result is logged when it is not OK. registerCriticalThreads swallows its own RemoteException and returns SYSTEM_NOT_READY, so that case shows up here as rc -6. The RemoteException catch of the replay also logs the exception before setting rc to SYSTEM_NOT_READY.

Two examples. Take a dirty session with hasThreads set, threadLoads null and three entries in threadLoadMap, where the re-registration fails because the fresh proxy is already gone. Today checkServiceInitialization returns -6 and says nothing. After this change it still returns -6. The log first holds the replay summary, then "replay: registerCriticalThreads(3) failed, rc = -6". Now take a session with cached threadLoads where submitThreadLoads answers -2. Today rc stays 0, startService runs and nothing records the refusal. Afterwards rc is still 0 and startService still runs, but "replay: submitThreadLoads(n) returned -2" appears first, with n being threadCount.

A few edge cases need care. In connect, the null-binder warning sits in the non-loop branch only. In local loop mode with a loop binder the argument is not used, so there is nothing to warn about. The message says whether a proxy is kept, because a null b leaves mService unchanged. getService's catch block wraps both the reflection lookup and linkToDeath. Its message therefore speaks of connecting to "magt" rather than only the lookup. binderDied runs on a binder thread, and a single Log.w there is harmless. It says whether a session was marked for replay or whether there was none, which mirrors the existing mState.initialized test.

The release message includes the pid argument. That is the value MAGTInitProvider passes as activeCode, so the line ties the teardown to the session that was active. The detail line about clearing state is logged after the try/catch and before the reset, and the reset itself is untouched. It still runs whether or not the notify succeeded, as the method comment says.

One comment becomes inaccurate and needs rewording. The connect comment says a linkToDeath failure is only printed. It is now logged, and a null binder now produces a warning as well. The getService comment about failures leaving mService unchanged remains true. The checkServiceInitialization comment about later steps depending on rc also stays true, because none of the new locals touch rc.

For tests, the existing cases construct a service with no binder and check SYSTEM_NOT_READY, 0 from QueryServiceVersion, and -8 from a malformed license in init. None of those paths changes, so they should pass as they are. Worth pinning down: checkServiceInitialization still returns SYSTEM_NOT_READY with no session and 0 when not dirty. connect(null) leaves mService null and does not throw. binderDied on an uninitialized session leaves dirty false. Under a log-capturing test runner it is also reasonable to assert that binderDied emits one warning. A stubbed service whose submitThreadLoads returns -2 should still yield rc 0 from the replay while logging the refusal.

@@ -143,10 +143,17 @@
 					if (mService != _realService) {
 						mService = _realService;
 						b.linkToDeath(this, 0);
+						if (LogDumpDetail) {
+							Log.d(TAG, "getService: switched to a new \"magt\" proxy, death linked");
+						}
 					}
+				} else {
+					Log.w(TAG, "getService: \"magt\" is not registered, keeping "
+							+ (mService == null ? "no proxy" : "the current proxy"));
 				}
 			}
 		}catch (Exception e) {
+			Log.w(TAG, "getService: connecting to \"magt\" failed: " + e);
 			e.printStackTrace();
 		}
 		return mService;
@@ -154,19 +161,24 @@
 
 	/**
 	 * Same switch as getService, but with a binder the caller supplies. A null b sets _realService
-	 * to null and links nothing, and a linkToDeath failure is only printed while the new proxy is
-	 * kept.
+	 * to null, links nothing and logs a warning; a linkToDeath failure is logged while the new
+	 * proxy is kept.
 	 */
 	public void connect(IBinder b) {
 		if (LocalLoop && _loopService != null) {
 			mService = _loopService;
 		} else {
 			_realService = IMagtService.Stub.asInterface(b);
+			if (b == null) {
+				Log.w(TAG, "connect: null binder, keeping "
+						+ (mService == null ? "no proxy" : "the current proxy"));
+			}
 			if (mService != _realService && b != null) {
 				mService = _realService;
 				try {
 					b.linkToDeath(this, 0);
 				} catch (Exception e) {
+					Log.w(TAG, "connect: linkToDeath failed, binderDied will not be delivered: " + e);
 					e.printStackTrace();
 				}
 			}
@@ -186,8 +198,12 @@
 			mService.notifyEvent(pid, MAGTInitProvider.MAGTInitData.pid);
 			mService.asBinder().unlinkToDeath(this, 0);
 		}catch (RemoteException e) {
-			this.mService = null;
-			e.printStackTrace();
+			Log.w(TAG, String.format("release(%d): notify failed, dropping the session anyway: %s", pid, e));
+			this.mService = null;
+			e.printStackTrace();
+		}
+		if (LogDumpDetail) {
+			Log.d(TAG, String.format("release(%d): clearing session state", pid));
 		}
 		this.mService = null;
 		mState.initialized = false;
@@ -218,6 +234,11 @@
 		if (!mState.dirty) {
 			return rc;
 		}
+		Log.i(TAG, String.format(
+			"replay: session lost, restoring (configs=%b/%d, threads=%b/%d, active=%b, tasks=0x%x)",
+			mState.paused, mState.configCount,
+			mState.hasThreads, mState.threadCount,
+			mState.active, mState.taskCount));
 		if (mState.service != null) {
 			try {
 				rc = mState.service.init(
@@ -230,6 +251,10 @@
 					if (mState.paused) {
 						rc = mState.service.mService.registerGameConfigs(
 								mState.gameConfigs, mState.configCount);
+						if (rc != OK) {
+							Log.w(TAG, String.format("replay: registerGameConfigs(%d) failed, rc = %d",
+									mState.configCount, rc));
+						}
 					}
 					if (rc == OK) {
 						// replay the cached thread registration
@@ -238,11 +263,20 @@
 							// rebuilt from threadLoadMap into the thread pool and registered
 							// again.
 							if (mState.threadLoads != null) {
-								mState.service.mService.submitThreadLoads(
+								int threadRc = mState.service.mService.submitThreadLoads(
 										mState.threadLoads, mState.threadCount);
+								// the result is only reported; it does not stop the replay
+								if (threadRc != OK) {
+									Log.w(TAG, String.format("replay: submitThreadLoads(%d) returned %d",
+											mState.threadCount, threadRc));
+								}
 							} else {
 								int count = mState.threadLoadMap.size();
-								mState.service.setupThreadLoadDataSize(count);
+								int reserved = mState.service.setupThreadLoadDataSize(count);
+								if (reserved < count) {
+									Log.w(TAG, String.format("replay: %d cached threads but only %d pool slots",
+											count, reserved));
+								}
 								int slot = 0;
 								for (ThreadLoad tl : mState.threadLoadMap.values()) {
 									// slot runs from 0 to count-1 in map iteration order; only
@@ -255,17 +289,31 @@
 								}
 
 								rc = mState.service.registerCriticalThreads(count);
+								if (rc != OK) {
+									Log.w(TAG, String.format("replay: registerCriticalThreads(%d) failed, rc = %d",
+											count, rc));
+								}
 							}
 						}
 						if (rc == 0 && mState.active) {
-							mState.service.startService(mState.taskCount);
+							int tasks = mState.taskCount;
+							int startRc = mState.service.startService(tasks);
+							if (startRc != OK) {
+								Log.w(TAG, String.format("replay: startService(0x%x) returned %d", tasks, startRc));
+							}
 						}
 					}
+				} else {
+					Log.w(TAG, String.format("replay: init failed, rc = %d", rc));
 				}
 			} catch (RemoteException e) {
+				Log.w(TAG, "replay: remote call failed: " + e);
 				e.printStackTrace();
 				rc = SYSTEM_NOT_READY;
 			}
+		}
+		if (LogDumpDetail) {
+			Log.d(TAG, String.format("replay: finished, rc = %d", rc));
 		}
 		return rc;
 	}
@@ -842,6 +890,9 @@
 
 	@Override
 	public void binderDied() {
+		Log.w(TAG, mState.initialized
+				? "binderDied: \"magt\" died, session marked for replay"
+				: "binderDied: \"magt\" died, no session to replay");
 		this.mService = null;
 		this._realService = null;
 
